Presenters get their dependencies through `App.component().inject(this)`, and that call can only answer with a component built from a running `App`. A test that runs under another application class, such as Hilt's `HiltTestApplication`, fails there with an uninitialized property error, and no test can supply fakes. Tests in this module should be able to provide their own `AppComponent`, have `BankApplication` see it too, and return to a clean state, bus included, between cases. If there is neither an `App` nor a supplied component, the failure should say what to do. Production behaviour must not change.

`component()` does three jobs in one expression. It returns the stored `appComponent`, or it builds one with `DaggerAppComponent.builder()`, and in the trailing `also` block it hands the result to `BankApplication` together with `AppConfig` and the bus. The only input to the build is `instance`, a private `lateinit` property of type `App`. Nothing outside `App` can set `appComponent`, so a caller either gets the component built from a real `App` or gets nothing.

This matters because many presenters call `App.component().inject(this)` to get their dependencies. Hilt's instrumented tests normally run under `HiltTestApplication`, so no `App` object is created and `instance` is probably never assigned. Such a presenter cannot be constructed in that process, and even where an `App` does run, the test is tied to the real modules.

Take a test under `HiltTestApplication` that creates a presenter. Today `appComponent` is null, so the builder chain starts, and evaluating `PreferencesModule(instance)` throws `UninitializedPropertyAccessException`. With the new code, a test that first passes a fake to `installComponent()` gets that same fake back from `component()`, and the builder is never reached. If the test forgets to do so, `component()` throws `IllegalStateException` with the text "App is not running: call installComponent() first". The exception type changes in that one case, but both are runtime exceptions and the call already failed there.

I considered letting a test supply a different application object instead of a component. That would mean widening the type of `instance`, and the constructors of the modules may well require something narrower than `Application`, which I would have to check in each of them. It would also still build the real modules, so fakes would remain impossible. Accepting an `AppComponent` avoids both problems, because a Dagger component is an interface or an abstract class that a test can implement or build from other modules.

An installed component has to go through the same hand-over as a built one, otherwise code that reads `BankApplication.component` would miss it. I therefore move the body of the `also` block into `publish()` and call it from both paths. The order inside it matters. `appComponent` is assigned first, so if reading `AppConfig` leads back into `component()`, the nested call finds the stored value instead of building again. `BankApplication.component` is assigned before `BankApplication.config`, because the interceptors of `AppConfig` inject themselves from it on first read.

`installComponent()` refuses to replace a component that is already in use. Silent replacement would leave earlier presenters on one set of dependencies and later ones on another, which is hard to diagnose in a test. The way out is `reset()`, which clears `appComponent` and also `rxBus`, so that subscribers left over from one case do not receive events sent in the next. Both functions are synchronized on the companion like `component()` and `bus`, and both are `internal`, which keeps them available to this module's tests without offering them to other modules.

Two limits remain, and the comments state them. After `reset()`, `BankApplication` still holds the previous component and bus until the next component is put in place, or until `bus` is read in the case of the bus. Also, the interceptors are injected when `AppConfig` is first read, which happens once in a process, so they keep what the first component gave them. Undoing that would mean changing `AppConfig` itself, which goes beyond what presenter tests need.

A test should pin down that `component()` returns the installed object and that `BankApplication.component` is the same object. It should check that a second install without `reset()` throws, and that `App.bus` after `reset()` is a new object which `BankApplication.rxBus` also holds. One more case should call `component()` with no `App` and nothing installed, and expect the `IllegalStateException`. For production, a test with a real `App` should check that two calls to `component()` return the same object.

@@ -29,7 +29,8 @@
 
     /**
      * The older version's entry points. Nothing here is built at the program's start: the bus and
-     * the component are made on their first use.
+     * the component are made on their first use. A test can put its own component in place with
+     * installComponent() and drop it again with reset().
      */
     companion object {
         private lateinit var instance: App
@@ -38,7 +39,8 @@
 
         /**
          * The bus the older code sends on; it is also BankApplication.rxBus, which its presenters
-         * listen to.
+         * listen to. After reset() BankApplication keeps the previous bus until this is read again
+         * or the next component is put in place.
          */
         val bus: RxBus
             @Synchronized get() = rxBus ?: RxBus().also {
@@ -47,11 +49,16 @@
             }
 
         /**
-         * The older AppComponent. BankApplication.component is set before BankApplication.config,
-         * because AppConfig's interceptors inject themselves from it when AppConfig is first read.
+         * The older AppComponent: the one a test has installed, or else one built from the App.
          */
         @Synchronized
-        fun component(): AppComponent = appComponent ?: DaggerAppComponent.builder()
+        fun component(): AppComponent {
+            appComponent?.let { return it }
+            check(::instance.isInitialized) { "App is not running: call installComponent() first" }
+            return buildComponent().also { publish(it) }
+        }
+
+        private fun buildComponent(): AppComponent = DaggerAppComponent.builder()
             .preferencesModule(PreferencesModule(instance))
             .resourcesModule(ResourcesModule(instance))
             .locationModule(LocationModule(instance))
@@ -60,11 +67,33 @@
             .biometricModule(BiometricModule(instance))
             .vibroModule(VibroModule(instance))
             .build()
-            .also {
-                appComponent = it
-                BankApplication.component = it
-                BankApplication.config = AppConfig
-                bus
-            }
+
+        /**
+         * BankApplication.component is set before BankApplication.config, because AppConfig's
+         * interceptors inject themselves from it when AppConfig is first read.
+         */
+        private fun publish(component: AppComponent) {
+            appComponent = component
+            BankApplication.component = component
+            BankApplication.config = AppConfig
+            BankApplication.rxBus = bus
+        }
+
+        /** For tests: makes [component] the one that component() returns, until reset(). */
+        @Synchronized
+        internal fun installComponent(component: AppComponent) {
+            check(appComponent == null) { "A component is already in use: call reset() first" }
+            publish(component)
+        }
+
+        /**
+         * For tests: forgets the component and the bus. AppConfig's interceptors are injected once
+         * in a process, so they keep what the first component gave them.
+         */
+        @Synchronized
+        internal fun reset() {
+            appComponent = null
+            rxBus = null
+        }
     }
 }
